On the consultation call screen, only Transfer and hang up close it once a call is shown. If the other side hangs up or the call fails, the user is left with controls for a dead call. The screen should close by itself when that call is over.

The screen takes one call in onCreate and keeps using it. The only way out in the hang-up code is the noteIcon click, which runs call.terminate() and then finish(), and the class comment names Transfer as the other action that closes the screen. Both depend on the user pressing something. Nothing in this code reacts to the call's own state, so a call that ends from the far side leaves the activity open.

The call object already reports its state changes, so I attach a CallListenerStub to it and finish on Call.State.End or Call.State.Error. Error matters because a consultation call can be declined or fail before anyone answers. I considered a listener on the core, but it would also hear about the held call, and the end of that call must not close this screen. Looking at core.currentCall again is no better, because holding the shown call should leave the core without a current call even though the call is still alive.

The listener has to be removed with the activity, or the call could keep a destroyed screen referenced and call finish() on it. I therefore keep the call in shownCall and remove endListener in onDestroy. When onCreate leaves early because there is no current call, shownCall stays null and the removal is skipped. Hanging up locally should also bring the End state, so finish() may run twice, which is harmless on an activity that is already finishing. TransferFragmentBottomSheet opens the screen with a plain startActivity, so it waits for no result that closing early could disturb.

Take a remote hang-up, where the state becomes End: at present the screen stays open, and with the listener it finishes. With Paused, the listener's condition is false and the screen stays open in both cases. A test should pin down End and Error closing the screen, Paused leaving it open, and the listener being gone after the activity is destroyed.

@@ -20,13 +20,25 @@
 import cc.cans.canscloud.R
 import cc.cans.canscloud.activities.BaseActivity
 import cc.cans.canscloud.activities.call.fragments.AddCallAndTransferFragmentBottomSheet
+import org.linphone.core.Call
+import org.linphone.core.CallListenerStub
 
 /**
  * Opened after a consultation call is placed (the call going on is then on hold): shows that call.
  * Transfer puts the held call's party through to it; hang up ends it. Either closes the screen.
+ * It also closes by itself when the shown call fails or is ended by the other side.
  * Mute, keypad (its numpad sends tones), speaker, hold and add call are the call screen's actions.
  */
 class TransferActivity : BaseActivity() {
+    // The call endListener is attached to; null when the screen opened without a current call.
+    private var shownCall: Call? = null
+
+    private val endListener = object : CallListenerStub() {
+        override fun onStateChanged(call: Call, state: Call.State, message: String) {
+            if (state == Call.State.End || state == Call.State.Error) finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActiveCallBinding>(this, R.layout.transfer_activity)
@@ -68,5 +80,12 @@
             call.terminate()
             finish()
         }
+        shownCall = call
+        call.addListener(endListener)
+    }
+
+    override fun onDestroy() {
+        shownCall?.removeListener(endListener)
+        super.onDestroy()
     }
 }
